The tracker tests only show that a single event raises a fresh count from 0 to 1 (or to one value). Nothing checks that counts keep adding up over repeated events. Nothing checks that a count goes to the item actually in the slot a listener reads rather than to an item that was swapped out, another player's kill or the victim side of a hit. Nothing checks that flight stops adding after landing, or that a disabled tracker counts again once re-enabled. These are the behaviours players rely on day to day, and the suite should cover them.

Today each listener test fires its event roughly once and checks that the stored double and the lore line moved from zero to the expected value. That proves the listener is wired and the line is formatted, but it says little about a tracker's real job. The job is to keep a running total on one specific item across many events, for the right player and the right slot only. A listener that overwrote the tag with 1 on every event, or that bumped whatever tracked item the player happened to own, would pass almost every current case.

The kill test fires one player death and one mob death with Steve as killer. I want a second player kill with a fresh joined player, Bob, so the stored count must reach 2 and the lore must read "§4Players Killed: 2". Mobs Slain must stay at 1, which also shows the two kinds of kill remain apart under repetition. I also add a separate case for kills that are not Steve's. A zombie killed by Alex must leave Steve's sword at 0. A spider killed by Steve while he holds a different, untracked diamond sword must leave the tracked sword at 0 as well. Reusing DIAMOND_SWORD for the decoy keeps to materials the tests already use, and a plain new ItemStack never went through a click, so it carries no tracker.

I considered a death with no killer at all, but that would rest on how the listener copes with a null killer, which these tests have never exercised. A kill by another player makes the same point, that the credit follows the killer's hand, without guessing.

For blocks, the pickaxe gets two more breaks, so the expected state is 3 and "§aBlocks Broken: 3". The crop part gets a plain, non-Ageable block broken with the hoe, which must not count as a harvest, and a second grown crop, so Crops Harvested reads 2. Once hold has put the hoe in the main hand, the pickaxe is no longer there, so it must still show 3 after all of the hoe's breaks. That catches a listener that hunts through the inventory instead of reading the main hand.

Counting by slot deserves its own case, because the old tests never own two tracked items of the same kind. Two pickaxes both get blocks-broken through hold. The second call takes the main hand, so one break before the swap and two after must leave the first at 1 and the second at 2. Putting the first back with setItemInMainHand and breaking once more must move it to 2 and leave the second at 2. The two items share a material and a tracker key, so only the item identity can tell them apart.

The flight test ends as soon as the glide toggles off. Nothing shows that distance stops there. After the existing assertions I call setGliding(false) and fire the same 3-across, 4-up move. Distance must stay 5. Then I run a second, short glide: toggle on, set gliding, one move, toggle off. Distance must become 10 and the lore "§dDistance Flown: 10". Under the present flight check, a move only counts when the player's gliding state is true, per the existing comment about FlyDistance. So the landed move adds 0 and the second gliding move adds 5, giving 5 + 0 + 5 = 10. The time line stays at "0h 0m 1s", because the second glide lasts far less than a second and the fraction is dropped, as the test's own comment says. The 1100 ms sleep already leaves the first glide well short of two seconds.

I decided against a second long sleep to test fly-time accumulation. It would slow the suite by over a second for something the distance half already proves: a second glide adds to the first instead of starting over.

Damage is only checked for one hit from Steve on Alex. I add the return blow, Alex on Steve for 4.0. Steve is now the victim and holds the damage-dealt sword, and Alex is the attacker wearing the damage-taken chestplate, so neither tracker has any business changing. Both must stay at 2.5 with the same lore lines. I chose this over a second hit that sums to a round number on purpose. It is not certain how a whole-valued damage total is printed, whether as "5" or "5.0". Distance shows "5", but damage may use its own pattern, and I want no assertion that depends on that guess. The reversed hit keeps the known "2.5" lines and still pins that dealt and taken each look at the correct side of the event.

Fishing gets another cast, which must add nothing, and another catch, which must make "§9Fish Caught: 2". Jumps get a second jump, reaching 2. Then the boots slot is filled with a fresh, untracked pair, and a third jump must leave the tracked pair at 2. That is the armour-slot version of the main-hand check. For the bow, a shot from a plain, untracked bow must leave the tracked one at 1, and a further shot from the tracked one makes 2. The listener probably takes the bow from the shoot event itself, since the tracked bow is never placed in a slot in that test. This case confirms that only the bow named by the event is credited.

The last test ends with the tracker switched off. I extend it so that re-enabling the tracker brings counting back on the same bow: 0 becomes 1. I then reload the blacklist with only "world_nether", which does not name Steve's world, "world", and a shot must make 2. So the earlier zero comes from the blacklist naming this world and from the disabled flag, not from the bow being spoiled by the cancelled or blocked shots. Whether reload replaces the whole configuration or only the given key, the order holds. The blacklist was emptied before the disable step, and the enable step only restores the flag.

The file's header comment describes what the suite covers and says the last test checks only that nothing is counted. That is no longer the whole story, so it has to mention repeated events adding up, counts following the item in the slot, and counting resuming after re-enabling.

All new calls reuse what the tests already use in the same way: fire, join, hold, applied, reload, setKiller, setGliding, setItemInMainHand, setBoots, the existing event constructors, and only the materials, fish states and statistic already named. No existing assertion is dropped or loosened. Every new check either raises a count along a path already shown to work or holds a count steady where the listener should not act.

@@ -1,9 +1,11 @@
 /*
  * Drives each counting listener with its event and checks the stored count and its lore line.
  * Items get their trackers through real clicks, so applying and counting are tested together.
- * Kill, block, crop, flight, damage, fishing, jump and bow listeners each get a case. The last
- * test checks that cancelled events, a blacklisted world, a disabled tracker and an untracked item
- * add nothing.
+ * Kill, block, crop, flight, damage, fishing, jump and bow listeners each get a case, and repeated
+ * events must add to the stored count rather than replace it. Counts follow the item actually in
+ * the slot a listener looks at, so swapped-out items, other killers and the victim side of a hit
+ * add nothing. The last test checks that cancelled events, a blacklisted world, a disabled tracker
+ * and an untracked item add nothing, and that counting resumes once the tracker is enabled again.
  */
 package alrivel.havenstattrackers;
 
@@ -88,6 +90,32 @@
 		// A non-player death counts only as a mob kill.
 		fire(new EntityDeathEvent(zombie));
 		assertCount(sword, "mobs-slain", 1, "§cMobs Slain: 1");
+
+		Player bob = join("Bob");
+		bob.setKiller(steve);
+		// A second player kill adds to the stored count instead of replacing it.
+		fire(new PlayerDeathEvent(bob));
+		assertCount(sword, "players-killed", 2, "§4Players Killed: 2");
+		assertCount(sword, "mobs-slain", 1, "§cMobs Slain: 1");
+	}
+
+	@Test
+	void killsCountOnlyForTheKillersHeldItem() {
+		ItemStack sword = hold(Material.DIAMOND_SWORD, "players-killed", "mobs-slain");
+		Player alex = join("Alex");
+		LivingEntity zombie = new LivingEntity(Host.WORLD);
+		// Alex makes the kill, so Steve's sword gains nothing.
+		zombie.setKiller(alex);
+		fire(new EntityDeathEvent(zombie));
+		assertCount(sword, "mobs-slain", 0, "§cMobs Slain: 0");
+
+		// Steve kills with an untracked sword in his hand; the tracked sword stays where it was.
+		steve.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+		LivingEntity spider = new LivingEntity(Host.WORLD);
+		spider.setKiller(steve);
+		fire(new EntityDeathEvent(spider));
+		assertCount(sword, "mobs-slain", 0, "§cMobs Slain: 0");
+		assertCount(sword, "players-killed", 0, "§4Players Killed: 0");
 	}
 
 	@Test
@@ -95,12 +123,40 @@
 		ItemStack pickaxe = hold(Material.DIAMOND_PICKAXE, "blocks-broken");
 		fire(new BlockBreakEvent(new Block(new BlockData() {}), steve));
 		assertCount(pickaxe, "blocks-broken", 1, "§aBlocks Broken: 1");
+		// Further breaks add up on the same pickaxe.
+		fire(new BlockBreakEvent(new Block(new BlockData() {}), steve));
+		fire(new BlockBreakEvent(new Block(new BlockData() {}), steve));
+		assertCount(pickaxe, "blocks-broken", 3, "§aBlocks Broken: 3");
 
 		ItemStack hoe = hold(Material.DIAMOND_HOE, "harvested");
 		// Age 3 is not grown and adds nothing; age 7 adds one.
 		fire(new BlockBreakEvent(crop(3), steve));
 		fire(new BlockBreakEvent(crop(7), steve));
 		assertCount(hoe, "harvested", 1, "§eCrops Harvested: 1");
+		// A block that is not a crop is no harvest, and a second grown crop makes two.
+		fire(new BlockBreakEvent(new Block(new BlockData() {}), steve));
+		fire(new BlockBreakEvent(crop(7), steve));
+		assertCount(hoe, "harvested", 2, "§eCrops Harvested: 2");
+		// The pickaxe left the main hand, so none of the hoe's breaks reached it.
+		assertCount(pickaxe, "blocks-broken", 3, "§aBlocks Broken: 3");
+	}
+
+	@Test
+	void swappingItemsCountsOnlyTheOneInHand() {
+		ItemStack first = hold(Material.DIAMOND_PICKAXE, "blocks-broken");
+		fire(new BlockBreakEvent(new Block(new BlockData() {}), steve));
+		// The second pickaxe takes the main hand from the first.
+		ItemStack second = hold(Material.DIAMOND_PICKAXE, "blocks-broken");
+		fire(new BlockBreakEvent(new Block(new BlockData() {}), steve));
+		fire(new BlockBreakEvent(new Block(new BlockData() {}), steve));
+		assertCount(first, "blocks-broken", 1, "§aBlocks Broken: 1");
+		assertCount(second, "blocks-broken", 2, "§aBlocks Broken: 2");
+
+		// Putting the first back makes it the one that counts again.
+		steve.getInventory().setItemInMainHand(first);
+		fire(new BlockBreakEvent(new Block(new BlockData() {}), steve));
+		assertCount(first, "blocks-broken", 2, "§aBlocks Broken: 2");
+		assertCount(second, "blocks-broken", 2, "§aBlocks Broken: 2");
 	}
 
 	@Test
@@ -125,6 +181,21 @@
 		// About 1.1 seconds elapsed; Line drops the fraction and shows 1s.
 		assertEquals(1.1, NBT.GetDouble(elytra, "fly-time"), 0.5);
 		assertTrue(elytra.getItemMeta().getLore().contains("§dTime Flown: 0h 0m 1s"));
+
+		// After landing, moves add no distance again.
+		steve.setGliding(false);
+		fire(new PlayerMoveEvent(steve, from, to));
+		assertCount(elytra, "fly-distance", 5, "§dDistance Flown: 5");
+
+		// A second glide adds its distance to the first instead of starting over.
+		fire(new EntityToggleGlideEvent(steve, true));
+		steve.setGliding(true);
+		fire(new PlayerMoveEvent(steve, from, to));
+		fire(new EntityToggleGlideEvent(steve, false));
+		steve.setGliding(false);
+		assertCount(elytra, "fly-distance", 10, "§dDistance Flown: 10");
+		// The short second glide leaves the shown time at 1s.
+		assertTrue(elytra.getItemMeta().getLore().contains("§dTime Flown: 0h 0m 1s"));
 	}
 
 	@Test
@@ -136,6 +207,12 @@
 
 		// One hit credits both the attacker's sword and the victim's chestplate with 2.5.
 		fire(new EntityDamageByEntityEvent(steve, alex, 2.5));
+		assertCount(sword, "damage-dealt", 2.5, "§cDamage Dealt: 2.5");
+		assertCount(chestplate, "damage-taken", 2.5, "§bDamage Taken: 2.5");
+
+		// When Alex strikes back, Steve is the victim and Alex the attacker, so neither item
+		// changes: the sword counts only damage Steve deals, the chestplate only damage Alex takes.
+		fire(new EntityDamageByEntityEvent(alex, steve, 4.0));
 		assertCount(sword, "damage-dealt", 2.5, "§cDamage Dealt: 2.5");
 		assertCount(chestplate, "damage-taken", 2.5, "§bDamage Taken: 2.5");
 	}
@@ -147,15 +224,29 @@
 		fire(new PlayerFishEvent(steve, PlayerFishEvent.State.FISHING));
 		fire(new PlayerFishEvent(steve, PlayerFishEvent.State.CAUGHT_FISH));
 		assertCount(rod, "fish-caught", 1, "§9Fish Caught: 1");
+		// Another cast adds nothing; another catch makes two.
+		fire(new PlayerFishEvent(steve, PlayerFishEvent.State.FISHING));
+		fire(new PlayerFishEvent(steve, PlayerFishEvent.State.CAUGHT_FISH));
+		assertCount(rod, "fish-caught", 2, "§9Fish Caught: 2");
 
 		ItemStack boots = applied(steve, Material.DIAMOND_BOOTS, "jumps");
 		steve.getInventory().setBoots(boots);
 		fire(new PlayerStatisticIncrementEvent(steve, Statistic.JUMP));
 		assertCount(boots, "jumps", 1, "§6Jumps: 1");
+		fire(new PlayerStatisticIncrementEvent(steve, Statistic.JUMP));
+		assertCount(boots, "jumps", 2, "§6Jumps: 2");
+		// Jumping in a different pair of boots leaves the tracked pair at two.
+		steve.getInventory().setBoots(new ItemStack(Material.DIAMOND_BOOTS));
+		fire(new PlayerStatisticIncrementEvent(steve, Statistic.JUMP));
+		assertCount(boots, "jumps", 2, "§6Jumps: 2");
 
 		ItemStack bow = applied(steve, Material.BOW, "arrows-shot");
 		fire(new EntityShootBowEvent(steve, bow));
 		assertCount(bow, "arrows-shot", 1, "§9Arrows Fired: 1");
+		// Only the bow that fired counts: a shot from an untracked bow leaves this one alone.
+		fire(new EntityShootBowEvent(steve, new ItemStack(Material.BOW)));
+		fire(new EntityShootBowEvent(steve, bow));
+		assertCount(bow, "arrows-shot", 2, "§9Arrows Fired: 2");
 	}
 
 	@Test
@@ -178,5 +269,14 @@
 		// A bow never given the tracker gains no tag.
 		fire(new EntityShootBowEvent(steve, plain));
 		assertFalse(NBT.Has(plain, "arrows-shot"));
+
+		// Re-enabling the tracker lets shots count again on the same bow.
+		reload("trackers.arrows-shot.enabled", true);
+		fire(new EntityShootBowEvent(steve, bow));
+		assertCount(bow, "arrows-shot", 1, "§9Arrows Fired: 1");
+		// A blacklist naming only another world leaves this one counting.
+		reload("blacklist", List.of("world_nether"));
+		fire(new EntityShootBowEvent(steve, bow));
+		assertCount(bow, "arrows-shot", 2, "§9Arrows Fired: 2");
 	}
 }
